Opening a sleep-mode play record is harder to follow than it should be. Choosing the resource id and type code, deciding whether a track is recorded at all, and building the record are all tangled in setPlayerMusic, with function types 2 and 5 spelled out twice in identical code. Saving a record also repeats a null check and reads the clock twice. Untangle this so each rule is stated once and a new function type is easy to add. Ids, type codes, the five-second rule and which tracks are skipped must stay the same. A saved end time should be the very moment that passed the five-second check.

The heart of this class is the rule that turns a track into a sleep-mode record, and today that rule is spread over one long method. setPlayerMusic declares resId as an empty string and type as 0, lets a switch on getFuncType overwrite them, then tests resId for emptiness, and only then builds a SleepMusicRecord. To learn what happens to one function type I have to carry two mutable locals through all of that.

The clearest duplication sits in the switch. Cases 2 and 5 have the same body: type 0 and a resId made of id, id2 and id3 joined with commas. Cases 4 and 19 already share one body, so the separate copies for 2 and 5 express no difference. They only invite someone to correct one and forget the other. Cases 4, 19, 25 and 29 also repeat the single-id conversion in three bodies, where only the type code varies.

A quieter problem is how an unsupported type is handled. The switch has no default, so any other function type falls through with resId still empty, and the later TextUtils.isEmpty check turns that into a null currentRecord. The empty string therefore doubles as a "do not record" signal. It works, but the decision is made far from the list of types it depends on.

The saving side has a similar redundancy. checkAndSaveRecord returns early when currentRecord is null, and then addToList tests for null again before adding. Its remaining work is to add the record and clear the field, which is two statements. Once the caller has established that there is a record, a separate method with its own guard hides more than it explains.

checkAndSaveRecord also asks for the time twice: once to compare against the start and once to store as the end. The two readings are normally equal or a millisecond apart, so this is no serious fault. Still, the value that passes the threshold and the value that is stored ought to be the same one, and a single local says so.

My approach is to give the mapping its own method, createRecord, which returns a record or null, and to let setPlayerMusic assign the result to currentRecord. Each case becomes a return that names its id form and its type code. Types 2 and 5 share a branch, and an explicit default returns null. A second small method, newRecord, holds the parts common to every supported type: the empty-id check, the clock reading and the constructor call.

I consider merely stacking case 2 on case 5 and leaving the rest. That removes the copied lines but keeps the mutable locals and the empty-string signal, which are what make the method hard to read. A lookup table from function type to type code is the other candidate. It handles the codes well, but the joined ids for type 0 would still need a special condition beside it, so the rule would again live in two places. A switch that returns directly keeps everything about one type on adjacent lines.

A worked case helps. For function type 5 with ids 7, 8 and 9, the present code sets type to 0 and resId to "7,8,9", passes the emptiness check and builds the record. In createRecord the same track reaches the shared branch for 2 and 5, which passes "7,8,9" and 0 to newRecord. For function type 19 with id 42, both forms give "42" and type 2. For function type 3, the present code ends with an empty resId and a null currentRecord, and the default branch gives null directly.

That last result matters beyond tidiness. When an unsupported track starts while a record is open, checkAndSaveRecord runs first, so a long enough record is already in the list; a shorter one is still in currentRecord and is then dropped. Assigning the null from createRecord to the field preserves exactly that. If I skipped the assignment for null instead, the old record would stay open and go on accumulating time that belongs to a different track.

I keep the TextUtils.isEmpty check even though the default branch now covers unsupported types. The ids are probably numbers, in which case a supported type never produces an empty string, but the field types on AudioBean still have to be checked before anyone relies on that. If a single id could be empty text, today's code would open no record for it, and newRecord does the same. For the joined form the commas mean the check never triggers, before or after.

The two guards at the top of setPlayerMusic both do nothing but return, so I fold them into one condition. A null track, or any call outside sleep mode, still leaves before checkAndSaveRecord is reached, so the open record is neither saved nor replaced. The comment there speaks only of sleep mode, so it needs to mention the missing track as well. Testing for null first costs nothing and keeps the order of the two questions as it stands.

On timing, the comparison stays strictly greater than 5000. With a start of 100000, a check at 105000 gives a difference of 5000 and saves nothing, under both versions. At 105001 the record is saved; today its end is whatever the second reading returns, perhaps 105002, and with the single reading it is 105001. A newly opened record likewise gets one value for both start and end, where today two consecutive readings could straddle a millisecond. That end is overwritten on saving anyway. These are the only differences in stored values I expect, and they are at the level of clock jitter. AudioPlayer calls setPlayerMusic and checkAndSaveRecord and returns the string from getSleepModeMusicList, and none of those signatures change. The type codes matter most here, since whatever reads that JSON probably depends on them.

Tests should pin the mapping first: types 2 and 5 yield type 0 with joined ids, 4 and 19 yield 2, 25 yields 4, 29 yields 5, and any other type opens nothing. Next I would cover an unsupported track following a short record, where the list must stay empty even if checkAndSaveRecord is called later. The threshold is harder to test because the clock is read from System directly. Introducing an injectable clock would go beyond this cleanup, so a test there probably has to prepare or wait for a suitable start time.

@@ -37,16 +37,6 @@
     }
 
     /**
-     * 将当前的音乐记录添加到队列中
-     */
-    private void addToList() {
-        if (currentRecord != null) {
-            sleepMusicRecords.add(currentRecord);
-        }
-        currentRecord = null;
-    }
-
-    /**
      * 清空睡眠模式记录列表
      */
     public void clearSleepModeMusicList() {
@@ -60,11 +50,13 @@
         if (currentRecord == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         // A record is saved only after more than 5000 ms of play. A shorter one stays open and is
         // dropped when setPlayerMusic replaces it.
-        if (System.currentTimeMillis() - currentRecord.getPlayMusicStartTime() > 5000) {
-            currentRecord.setPlayMusicEndTime(System.currentTimeMillis());
-            addToList();
+        if (now - currentRecord.getPlayMusicStartTime() > 5000) {
+            currentRecord.setPlayMusicEndTime(now);
+            sleepMusicRecords.add(currentRecord);
+            currentRecord = null;
         }
     }
 
@@ -72,63 +64,16 @@
      * 做当前播放音乐的set
      */
     public void setPlayerMusic(AudioBean audioBean) {
-        if (audioBean == null) {
-            return;
-        }
-        // Outside sleep mode the call returns before touching the open record, so nothing is saved
-        // or replaced.
-        if (!isSleepMode) {
+        // Without a track or outside sleep mode the call returns before touching the open record, so
+        // nothing is saved or replaced.
+        if (audioBean == null || !isSleepMode) {
             return;
         }
 
         checkAndSaveRecord();
 
 
-        String resId = "";
-        int type = 0;
-        // Maps the function type to a resource id and a type code. 4 and 19 give type 2, 25 gives
-        // 4 and 29 gives 5, each with the single id. 2 and 5 give type 0 with three ids joined, so
-        // 7, 8 and 9 become "7,8,9".
-        switch (audioBean.getFuncType()) {
-            case 4:
-            case 19:
-                resId = String.valueOf(audioBean.id);
-                type = 2;
-                break;
-            case 2:
-                type = 0;
-                resId =  audioBean.id + ","+ audioBean.id2 + ","+ audioBean.id3;
-                break;
-            case 5:
-                type = 0;
-                resId =  audioBean.id + ","+ audioBean.id2 + ","+ audioBean.id3;
-                break;
-
-            case 25:
-                resId = String.valueOf(audioBean.id);
-                type = 4;
-
-                break;
-            case 29:
-                resId = String.valueOf(audioBean.id);
-                type = 5;
-                break;
-        }
-        // Any other function type leaves resId empty, so no record is opened for that track.
-        if (TextUtils.isEmpty(resId)) {
-            currentRecord = null;
-            return ;
-        }
-        // Start and end both take the current time; the end is overwritten when the record is
-        // saved.
-        currentRecord = new SleepMusicRecord(
-                audioBean.getName(),
-                resId,
-                type,
-                System.currentTimeMillis(),
-                System.currentTimeMillis(),
-                audioBean.getmUrl()
-        );
+        currentRecord = createRecord(audioBean);
     }
 
     public String getSleepModeMusicList() {
@@ -137,6 +82,38 @@
     }
 
 
+    /**
+     * 根据功能类型创建音乐记录，不需要记录的类型返回null
+     */
+    private SleepMusicRecord createRecord(AudioBean audioBean) {
+        String id = String.valueOf(audioBean.id);
+        switch (audioBean.getFuncType()) {
+            // Three ids joined, so 7, 8 and 9 become "7,8,9".
+            case 2:
+            case 5:
+                return newRecord(audioBean, id + "," + audioBean.id2 + "," + audioBean.id3, 0);
+            case 4:
+            case 19:
+                return newRecord(audioBean, id, 2);
+            case 25:
+                return newRecord(audioBean, id, 4);
+            case 29:
+                return newRecord(audioBean, id, 5);
+            default:
+                return null;
+        }
+    }
+
+    private SleepMusicRecord newRecord(AudioBean audioBean, String resId, int type) {
+        if (TextUtils.isEmpty(resId)) {
+            return null;
+        }
+        // Start and end both take the current time; the end is overwritten when the record is
+        // saved.
+        long now = System.currentTimeMillis();
+        return new SleepMusicRecord(audioBean.getName(), resId, type, now, now, audioBean.getmUrl());
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnableSaveHistory = new Runnable() {
         @Override
